When a captcha is requested again too soon, the screen starts its resend countdown and the server message also pops up as a toast, duplicating it. Let a screen opt out of that toast while keeping the countdown. Screens that do not ask keep both.

When the server answers a send with the code "MIN_FAILED", the switch calls view.onResendCountdown(query, data) and then deliberately falls through to default, which toasts data.getMsg(). The two reactions are welded together. A view that already renders a countdown gets a second notice of the same fact on top of it, and nothing it does inside onResendCountdown can prevent the toast, because the toast follows unconditionally.

Simply ending the case with a break would be shorter, but it would change what existing screens show. The presenter that uses this class only constructs it, sets the view and makes the two requests, so its users would silently lose a message. A boolean setting that starts as true leaves that path alone. Changing onResendCountdown to return a flag would also work, but it would force every implementer of the callback to change. A setter next to setView fits how this object is already configured, and nothing is lost when the toast is off: the callback still receives data, so the view can place the message wherever it likes.

Take a response with code "MIN_FAILED" and message "Please wait". Today the view gets onResendCountdown and then the toast "Please wait" appears. With the setting left alone the result is identical; with it set to false, the countdown callback fires and the switch ends there. A code such as "LIMIT" with the message "Too many requests" goes straight to default and is toasted under either setting, which matters because no other callback reports it. "SUCCESS" still only reaches onCodeSent.

The value is read when the response is handled, not when the request is sent, so changing it mid-request affects the pending answer; that seems acceptable for something normally set once beside the view. The comment above the switch describes the unconditional fall-through and has to be reworded. Tests should pin down the default, the opted-out "MIN_FAILED" case, and an unknown code still being toasted after opting out.

@@ -28,6 +28,8 @@
 
     public RegisterVerifyCallback view = null;
     public ApiService api = null;
+    // Whether the server message is toasted as well when a send starts the resend countdown.
+    private boolean countdownMessageShown = true;
 
     public CaptchaVerifier() {
         api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
@@ -35,6 +37,12 @@
 
     public void setView(RegisterVerifyCallback view) {
         this.view = view;
+    }
+
+    // A view that presents the resend countdown itself can pass false to keep the toast away. The
+    // messages of all other codes are toasted either way.
+    public void setCountdownMessageShown(boolean countdownMessageShown) {
+        this.countdownMessageShown = countdownMessageShown;
     }
 
     public void sendCaptcha(Map<String, String> query) {
@@ -77,14 +85,18 @@
                         String code = data.getCode();
                         if (!TextUtils.isEmpty(code)) {
                             // "SUCCESS" reports the code as sent. "MIN_FAILED" starts the resend
-                            // countdown and then also reaches the default branch, so the server
-                            // message is toasted too. Any other code only toasts the message.
+                            // countdown and, unless countdownMessageShown is off, also reaches the
+                            // default branch, so the server message is toasted too. Any other code
+                            // only toasts the message.
                             switch (code) {
                                 case "SUCCESS":
                                     view.onCodeSent(query);
                                     break;
                                 case "MIN_FAILED":
                                     view.onResendCountdown(query, data);
+                                    if (!countdownMessageShown) {
+                                        break;
+                                    }
                                     // falls through to also show the server message
                                 default:
                                     ToastUtils.showShort(data.getMsg());
